Once the crop rectangle has been dragged and resized, the only way back to the whole picture is to drag every corner out to the edges by hand. A quick double tap on the picture should reset the crop to cover the whole picture.

Today the crop rectangle is set to the whole picture only by fit. That runs when the bitmap is set and when the view changes size. After that, onTouchEvent only reshapes the rectangle. ACTION_DOWN picks a corner or the move mode, and the later MOVE events change crop. If the user shrinks or shifts the rectangle and then wants the full picture again, they have to drag the corners back until they stop at imageRect's edges, one or two at a time. There is no reset short of cancelling and starting the screen again.

A double tap is the usual gesture for this, and it fits inside the existing handler. I could bring in a GestureDetector, but that would take over event routing that onTouchEvent already does. A simpler way is to remember the time and position of the last touch-down. On ACTION_DOWN, if the new down comes within ViewConfiguration.getDoubleTapTimeout() of the last one and lies within grab of it on both axes, I treat it as a double tap. The handler then sets crop to imageRect, clears corner and moving, invalidates, and returns true. I reuse grab as the "same spot" tolerance because it is already this view's measure of a finger-sized hit. After a reset, lastDownTime goes to 0, so a third quick tap does not count as a second double tap.

The first tap may fall outside the rectangle. ACTION_DOWN then returns false, but the down was still delivered and recorded, so a double tap anywhere on the view resets the crop. After the reset returns true, the MOVE events of that gesture find corner at -1 and moving false, so they only invalidate. One edge case: a tap on a corner followed at once by a drag from the same spot counts as a double tap. That is acceptable, because the user gets the full rectangle and can drag again. Tests should check that two downs 100 ms apart at nearly the same point reset crop to imageRect. They should also check that two downs far apart, or separated by more than the timeout, still start a normal corner drag.

Example: the crop is shrunk to (300, 600, 700, 900) inside imageRect (0, 500, 1000, 1000). Downs at (400, 700) and then (405, 702), 150 ms apart with the usual 300 ms timeout, count as a double tap. Today the second down simply starts a move of the rectangle. With the change, crop becomes (0, 500, 1000, 1000).

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,6 +150,13 @@
          */
         private float lastX;
         private float lastY;
+        /**
+         * Time and place of the last touch-down, so a second one soon after at the same spot
+         * counts as a double tap.
+         */
+        private long lastDownTime;
+        private float downX;
+        private float downY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -235,6 +243,20 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A second touch within the double-tap timeout and within grab of the first
+                    // resets the crop to the whole picture.
+                    boolean doubleTap = event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(x - downX) <= grab && Math.abs(y - downY) <= grab;
+                    lastDownTime = doubleTap ? 0 : event.getEventTime();
+                    downX = x;
+                    downY = y;
+                    if (doubleTap) {
+                        crop.set(imageRect);
+                        corner = -1;
+                        moving = false;
+                        invalidate();
+                        return true;
+                    }
                     // Corners are tested first, so a touch near a corner resizes the rectangle
                     // even though it is also inside it.
                     corner = cornerAt(x, y);
